When the app runs against the test environment, the privacy entries listed for flag 1 open the test pages, but the links inside the consent dialogs do not. The service agreement and privacy statement links in the agreement dialog, and the service agreement link in the stop-service dialog, always open the production pages. A tester who checks updated legal texts therefore sees one document from the list and another from the dialog. For flag 1, these dialog links should follow the same environment as the list entries. Online behaviour and the pages opened for other flags must stay as they are.

For flag 1, `initModules` chooses the privacy URLs by environment. It starts from `mall_privacy_item_url_list_test` and switches to `mall_privacy_item_url_list` when `HShopBasicConfig.getOnline()` is true. The dialogs link to the same kind of documents, but their listeners never ask about the environment. They read `mall_privacy_item_url_list` directly, and the comment above the agreement dialog's second link even says that this is always the non-test array.

The cause is that the environment choice exists only as local code in `initModules`, while three listeners carry their own copy of the array lookup. The second link of the agreement dialog takes index 1, the first link of the same dialog takes index 2, and the second link of the stop dialog takes index 1 again. Each copy has the flag test but lacks the `getOnline()` test. Flag 1 is a normal case, because the fragments are created with `newInstance(i, titles[i])`, so the second tab gets it.

Take flag 1 with `getOnline()` returning false. Today the privacy list is built from `mall_privacy_item_url_list_test`, yet tapping the agreement dialog's second link puts `mall_privacy_item_url_list[1]` into `extra_url`. With the new code the same tap puts `mall_privacy_item_url_list_test[1]` there. The first link moves from index 2 of the production array to index 2 of the test array, and the stop dialog's second link changes in the same way as the agreement dialog's second link.

With flag 1 and `getOnline()` returning true, the lookup still yields `mall_privacy_item_url_list`, so indices 1 and 2 give the same strings as now. With flag 0, the service agreement link still opens `mall_choice_privacy_url_list[0]` and the privacy link still opens `mall_choice_privacy_url_list[1]`, whatever the environment is. The branches keep testing `flag == 1`, so any value other than 1 also keeps its present result.

I could add a `getOnline()` test inside each of the three listeners, but that would give four copies of the same decision, and the present mismatch comes from exactly that kind of copying. I prefer one private function, `getPrivacyItemUrls`, that returns the array for the current environment, and I let `initModules` use it too. The list and the dialogs then cannot drift apart again, because they share the same lookup.

The service agreement link appears in both dialogs with an identical choice between the two arrays, so it gets its own small function, `getServiceAgreementUrl`. The privacy statement link occurs in only one listener, so I leave its flag branch in place and change only where the flag 1 value comes from. Passing the chosen array from `initModules` through a field would also work, but it would tie the dialogs to the view setup having run first. Looking the array up when it is needed avoids that dependency.

The indices deserve care. Moving a link from the production array to the test array is right only if both arrays hold the documents in the same order, with the service agreement at index 1 and the privacy statement at index 2. This is probably so, since the privacy list uses either array for the same entries, but the resource file still has to be checked. The test array also needs at least three items, otherwise the first link would throw `ArrayIndexOutOfBoundsException` on a tap in the test environment.

There is a small timing point. `initModules` reads the environment when it builds the list, while the dialog links read it at the moment of the tap. If `getOnline()` could change while the fragment is open, the two could disagree until the list is rebuilt. The flag is probably fixed at startup, so I do not store the value. The listeners already resolve their URL on each tap, and I keep that behaviour.

The way the pages are opened stays the same. The agreement dialog's links still start `MallWebActivity` with `extra_type` set to true, and the stop dialog's link still goes through `launchWebPage`. I do not add a test variant for `mall_choice_privacy_url_list`, because that would need new addresses that nobody has defined here. The comments above the two agreement links describe the fixed production array, so the first is dropped in favour of the description on the shared function, and the second is reworded to match the new lookup.

A test should fix `getOnline()` to false, create the fragment with flag 1, tap each of the three links and compare `extra_url` with indices 1, 2 and 1 of `mall_privacy_item_url_list_test`. The same taps with `getOnline()` true should give those indices of `mall_privacy_item_url_list`. A flag 0 case in both environments should pin `mall_choice_privacy_url_list` at index 0 for the service link and index 1 for the privacy link. It is also worth asserting that the list's service agreement entry and the dialog link open the same address for flag 1, since that agreement is the purpose of the change.

@@ -173,14 +173,7 @@
             val memberUrlArray = resources.getStringArray(
                 R.array.mall_member_item_url_list
             )
-            var privacyUrlArray = resources.getStringArray(
-                R.array.mall_privacy_item_url_list_test
-            )
-            if (HShopBasicConfig.getOnline()) {
-                privacyUrlArray = resources.getStringArray(
-                    R.array.mall_privacy_item_url_list
-                )
-            }
+            val privacyUrlArray = getPrivacyItemUrls()
             for (index in shortCutList.indices) {
                 val shortCut = shortCutList[index]
                 val url = shortCutUrlArray[index]
@@ -231,6 +224,28 @@
         val intent = Intent(activity, MallWebActivity::class.java)
         intent.putExtra("extra_url", url)
         startActivity(intent)
+    }
+
+    /**
+     * Privacy entry URLs for flag 1 in the current environment. Index 1 is the service agreement
+     * and index 2 is the privacy statement.
+     */
+    private fun getPrivacyItemUrls(): Array<String> {
+        if (HShopBasicConfig.getOnline()) {
+            return resources.getStringArray(R.array.mall_privacy_item_url_list)
+        }
+        return resources.getStringArray(R.array.mall_privacy_item_url_list_test)
+    }
+
+    /**
+     * Service agreement page that both dialogs link to: flag 1 follows the environment, and other
+     * flags use index 0 of mall_choice_privacy_url_list.
+     */
+    private fun getServiceAgreementUrl(): String {
+        if (flag == 1) {
+            return getPrivacyItemUrls()[1]
+        }
+        return resources.getStringArray(R.array.mall_choice_privacy_url_list)[0]
     }
 
     /**
@@ -273,17 +288,8 @@
                 getString(R.string.mall_service_agreements)
             }
         )
-        // Flag 1 opens index 1 of mall_privacy_item_url_list, always the non-test array; other
-        // flags open index 0 of mall_choice_privacy_url_list.
         dialog?.setSecondLinkListener {
-            var serviceUrl = resources.getStringArray(
-                R.array.mall_choice_privacy_url_list
-            )[0]
-            if (flag == 1) {
-                serviceUrl = resources.getStringArray(
-                    R.array.mall_privacy_item_url_list
-                )[1]
-            }
+            val serviceUrl = getServiceAgreementUrl()
             val intent = Intent(activity, MallWebActivity::class.java)
             intent.putExtra("extra_type", true)
             intent.putExtra("extra_url", serviceUrl)
@@ -296,17 +302,15 @@
                 getString(R.string.mall_privacy_statement)
             }
         )
-        // Flag 1 takes index 2 of mall_privacy_item_url_list; other flags take index 1 of
-        // mall_choice_privacy_url_list.
+        // Flag 1 takes index 2 of the current environment's privacy entry URLs; other flags take
+        // index 1 of mall_choice_privacy_url_list.
         dialog?.setFirstLinkListener {
             var privacyUrl = resources.getStringArray(
                 R.array.mall_choice_privacy_url_list
             )[1]
 
             if (flag == 1) {
-                privacyUrl = resources.getStringArray(
-                    R.array.mall_privacy_item_url_list
-                )[2]
+                privacyUrl = getPrivacyItemUrls()[2]
             }
             val intent = Intent(activity, MallWebActivity::class.java)
             intent.putExtra("extra_type", true)
@@ -393,15 +397,7 @@
             }
         )
         dialog?.setSecondLinkListener {
-            var serviceUrl = resources.getStringArray(
-                R.array.mall_choice_privacy_url_list
-            )[0]
-            if (flag == 1) {
-                serviceUrl = resources.getStringArray(
-                    R.array.mall_privacy_item_url_list
-                )[1]
-            }
-            launchWebPage(serviceUrl)
+            launchWebPage(getServiceAgreementUrl())
         }
         dialog?.setFirstLinkText(
             if (flag == 0) {
